The "find us" map always centres on the last known location in one way: it animates to zoom 14 at the map's default pace. A user who has already zoomed in closer is pulled back out, and a screen that only wants to place the camera, or wants a slower or quicker glide, cannot ask for it. Let the code that creates the mover choose the zoom, keep a zoom that is already closer, and set how long the move takes, including no animation at all. Reject a negative duration. Code that passes only the fragment must see no difference.

The only thing the mover's constructor accepts is the fragment. Everything else about the move is written into `moveCamera`: both calls to `CameraUpdateFactory.newLatLngZoom` pass the literal `14f`, and the update is then handed to the one-argument `map.animateCamera`. A caller who wants a different zoom or pace therefore has no way to express it.

The fixed zoom is the part that is most awkward for a user. If the map stands at zoom 17 and the mover runs, the update says 14, so the camera recentres and also pulls out by three levels. At zoom 11 the same update pulls the camera in to 14, which is helpful. The present code does not distinguish the two cases, because it never looks at where the camera is.

I put the choices on the constructor instead of on `invoke` or `move`. The class is a `Function0<Unit>`, so `invoke` cannot take arguments, and `MyLocationEnabler` keeps the mover in a `Function0<Unit>` variable. Options given at construction travel with the object, and `moveCamera` can read them through the same `instance` from which it already reads `fragment`.

Each new constructor parameter gets a default that equals today's behaviour: zoom 14, no regard for the current zoom, and the map's own animation pace. `FindUsFragment` calls `LocationCameraMover(this).invoke()` and `MyLocationEnabler` passes `instance.fragment` alone. Both calls still compile, and both get the move they get now.

For the closer zoom I use a flag, `keepCloserZoom`, and do not make it the rule for everyone. Changing the default would alter what the existing callers get, and some screens may really want one fixed zoom. When the flag is on, the target is the larger of the requested zoom and the map's current zoom, since a larger number means closer in Google Maps.

The values work out as follows. With the flag on and the zoom left at 14, a map at 17 gives `maxOf(14f, 17f)`, so the camera moves sideways and stays at 17. A map at 11 gives 14, exactly as today. With a requested zoom of 16 and a map at 15, the result is 16. With the flag off, the current zoom is not read at all and the requested zoom is used as it stands.

That comparison needs the map before the update is built, whereas the present code builds the update first and fetches the map afterwards. I therefore move the `FindUsFragment.getMap` call above the branch. It is still called once, with the same argument. I expect it to be a plain accessor, so reading it a few statements earlier should not matter, although that is worth a quick check.

The case without a map needs care. Today the update is still built and simply not applied, and I keep that. `targetZoom` accepts a nullable map and returns the requested zoom when there is none, so `newLatLngZoom` is still called with a valid number and the `map != null` check still decides whether anything moves.

The two branches on `next3 % 2` both build the update, and the odd one then throws `ArithmeticException`. I pass the computed zoom in both places so that no stray 14 is left behind. I leave the condition, the exception and the counter steps alone. The options neither read nor write `stateGet` or `stateSet`, so the sequence of counter values is the same whichever options are chosen.

For the pace I prefer one nullable duration to a boolean for animation plus a separate number. Two parameters would allow combinations that contradict each other, such as no animation with a length of 600 milliseconds. With `animationMs`, null means the map's own pace, zero means a jump, and a positive value is the length of the animation in milliseconds.

These three cases correspond to three calls that `GoogleMap` already offers. Null goes to `animateCamera(update)`, the call made today. Zero goes to `moveCamera(update)`, because the timed overload of `animateCamera` requires a duration greater than zero. A value such as 600 goes to `animateCamera(update, 600, null)`, where the null says that no completion callback is wanted. This choice sits in a small private function, so the counter arithmetic around the call stays as it is.

A negative duration has no meaning, so the constructor rejects it with `require`. Passing -1 gives an `IllegalArgumentException` whose text is "animationMs must not be negative: -1". Checking at construction is better than leaving it to the map, because the map would only complain once a location and a map both exist, far from the line that holds the mistake. I do not clamp the zoom, since the map itself limits the camera to the levels it supports.

One edge case remains with `keepCloserZoom`. While an animation is running, `cameraPosition` reports the position at that moment, so a second call during a zoom-in compares against an intermediate value. The result is never below the requested zoom, which is what the option promises, so I accept this. The header comment also needs changing: it says that the camera animates at zoom 14, and that becomes true only for a mover built with the fragment alone.

A test should first pin the default: a mover built with only the fragment makes one `animateCamera(update)` call at zoom 14, even when the map stands at 17. Then, with `keepCloserZoom` on, it should check maps at 17 and at 11. For the pace it should check null, 0 and 600, each reaching its own `GoogleMap` call, and -1 failing in the constructor. A last case should have a location but no map, and expect no camera call. The counters live in the companion and are shared by all movers, so such tests probably have to control the order of calls or reset that state.

@@ -1,6 +1,8 @@
 /*
  * Reads the last location the passive provider holds and, when there is one and the fragment's map
- * exists, animates the map camera to it at zoom 14. move() and invoke() both reach moveCamera
+ * exists, moves the map camera to it. The constructor's options choose the zoom and the pace of
+ * the move; with the fragment alone, the camera animates to zoom 14 at the map's own pace. Both
+ * move() and invoke() follow the same options, because they both reach moveCamera
  * through dispatch, which hands over the array holding this mover. invoke() first steps two
  * companion counters, and moveCamera keeps stepping the same pair, so the state one call ends with
  * feeds the next.
@@ -12,9 +14,36 @@
 import android.location.LocationManager
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 
-internal class LocationCameraMover(private val fragment: FindUsFragment) : Function0<Unit> {
+/**
+ * Moves the camera of the fragment's map to the last known location. The options belong to the
+ * mover and not to a single call, so it can be handed on as a plain Function0 and still move the
+ * camera the way its creator chose.
+ *
+ * @param fragment the fragment whose map is moved.
+ * @param zoom the zoom level to arrive at. Larger values are closer to the ground.
+ * @param keepCloserZoom when true, a map that is already closer than [zoom] keeps its own zoom and
+ * is only recentred. When false, the camera always arrives at [zoom].
+ * @param animationMs the length of the animation in milliseconds. Null leaves the pace to the map,
+ * and 0 places the camera at once without animating.
+ * @throws IllegalArgumentException if [animationMs] is negative.
+ */
+internal class LocationCameraMover(
+    private val fragment: FindUsFragment,
+    private val zoom: Float = DEFAULT_ZOOM,
+    private val keepCloserZoom: Boolean = false,
+    private val animationMs: Int? = null
+) : Function0<Unit> {
+
+    init {
+        // Checked here so that a bad value fails where it is written, and not later when a
+        // location and a map happen to exist.
+        require(animationMs == null || animationMs >= 0) {
+            "animationMs must not be negative: $animationMs"
+        }
+    }
 
     /**
      * Goes straight to dispatch, without the counter steps that invoke() performs.
@@ -48,7 +77,37 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the zoom the camera should arrive at. Without a map there is no current zoom to
+     * keep, so the requested one is returned.
+     */
+    private fun targetZoom(map: GoogleMap?): Float {
+        if (!keepCloserZoom || map == null) {
+            return zoom
+        }
+        return maxOf(zoom, map.cameraPosition.zoom)
+    }
+
+    /**
+     * Applies the update to the map at the pace that animationMs asks for.
+     */
+    private fun applyUpdate(map: GoogleMap, update: CameraUpdate) {
+        val duration:Int?=animationMs
+        if (duration == null) {
+            map.animateCamera(update)
+        } else if (duration == 0) {
+            // The timed animateCamera only accepts durations above zero, so a jump needs its own
+            // call.
+            map.moveCamera(update)
+        } else {
+            map.animateCamera(update, duration, null)
+        }
+    }
+
     private companion object {
+        /** The zoom level used when the creator of the mover does not choose one. */
+        private const val DEFAULT_ZOOM:Float=14f
         private var stateGet:kotlin.Int=1
         private var stateSet:kotlin.Int=0
         /**
@@ -110,21 +169,23 @@
                 // builds the update.
                 val next3:kotlin.Int=masked3 - ((state3 xor 125) or masked3).inv() - 1
                 stateSet=next3 % 128
+                // The map is fetched before the update is built, because keepCloserZoom compares
+                // with its current zoom. When there is no map, the update is built but not applied.
+                val map=FindUsFragment.getMap(instance.fragment)
+                val arrivalZoom:Float=instance.targetZoom(map)
                 val forLatLngZoom:CameraUpdate
                 if (next3 % 2 != 0) {
-                    forLatLngZoom=CameraUpdateFactory.newLatLngZoom(latLng, 14f)
+                    forLatLngZoom=CameraUpdateFactory.newLatLngZoom(latLng, arrivalZoom)
                     throw ArithmeticException("/ by zero")
                 } else {
-                    forLatLngZoom=CameraUpdateFactory.newLatLngZoom(latLng, 14f)
+                    forLatLngZoom=CameraUpdateFactory.newLatLngZoom(latLng, arrivalZoom)
                 }
-                // When there is no map, the update is built but not applied.
-                val map=FindUsFragment.getMap(instance.fragment)
                 if (map != null) {
                     val state4:kotlin.Int=stateSet
                     val next4:kotlin.Int=(state4 xor 117) + ((state4 and 117) shl 1)
                     stateGet=next4 % 128
                     val parity4:kotlin.Int=next4 % 2
-                    map.animateCamera(forLatLngZoom)
+                    instance.applyUpdate(map, forLatLngZoom)
                     val state5:kotlin.Int=stateGet
                     val masked5:kotlin.Int=state5 and 85
                     // next5 is stateGet + 85.
